The voice recording bar is hard to use with a screen reader. The running length is only the "m:ss" text, so it is read out as digits and a colon, and it never says when the recording is paused. The pause button's label starts with a symbol and does not say what a tap will do. The red dot and the wave are read as unlabeled items. Switching from the typing bar to the recording bar, and pausing or resuming, happen silently. Screen reader users should hear the recording state and its length in words.

While recording, the bottom bar swaps inputBar for recordingBar. recordingTicker writes formatDuration of the elapsed time into recordingTimeView every 500 ms, so the view only ever holds text such as "0:06". The pause button gets the label "⏸ Pause" in code and a colour from stylePauseButton. The red dot and waveView are only styled with a background and an alpha. Nothing on this bar sets a content description, marks a view as decorative, or makes an announcement. A screen reader therefore reads the time as raw digits, reads the pause symbol aloud, and gets no cue when startRecording hides the typing bar.

The ticker already computes the right number and already knows whether recording is paused. That makes it the natural place to keep a spoken description current. The first example in its comment shows this: started at 0, now 10000, pausedDuration 2000, paused since 8000. Today that produces only the text "0:06". With the change, the text stays "0:06" and the view's content description becomes "Recording paused at 6 seconds". For a recording at 75000 ms that is not paused, the text stays "1:15" and the description becomes "Recording length 1 minute 15 seconds".

I need a spoken form of a duration. formatDuration returns "m:ss" and stays exactly as it is, because other code uses it for the playback time. Next to it goes a sibling method that turns milliseconds into words. It rounds the same way: negative values count as zero and only whole seconds are kept. It writes the minutes only when there are any, writes the seconds when they are non-zero or when there are no minutes, and uses the singular for one. That gives 1000 → "1 second", 0 or -5 → "0 seconds", 120000 → "2 minutes" and 75000 → "1 minute 15 seconds". A small helper builds the time view's description from the paused field. The ticker, onCreate and resetRecordingUi all call it, so the phrasing lives in one place.

I considered a polite live region on the time view, which would make the screen reader speak each change by itself. The ticker runs every half second and the description changes every second, though, so that would talk over everything while recording. I keep the view readable on demand and announce only state changes. startRecording announces "Recording started" on recordingBar after the ticker is posted. That point is reached only after recorder.start() has succeeded, so a failed start announces nothing, and its toast explains the failure.

Pause and resume are harder. The click listener that handles the pause button sets pauseStartTime, and it probably also flips paused and calls stylePauseButton. I don't want to depend on how that listener works inside. stylePauseButton is also a poor place to announce, because onCreate calls it with false, and "Recording resumed" would then be spoken as the screen opens. Instead a flag remembers which pause state was last announced. The ticker compares it with paused on every run and announces "Recording paused" or "Recording resumed" when they differ. That can lag by up to one tick of 500 ms, which is fine for speech. startRecording calls resetRecordingUi's counterpart of the reset only through its own lines, so the flag is cleared in resetRecordingUi. startRecording already forces paused to false, and a recording that begins after a reset starts with the two in agreement.

stylePauseButton is where the pause button's look is chosen from the state, so it also gets the content description: "Pause recording" when not paused and "Resume recording" when paused. The description names the action a tap will take, and the screen reader no longer reads the symbol in the label. Any caller of stylePauseButton now gets this description as well as the colour. That is the intent, and it probably includes the pause listener. The visible label and the colours stay the same.

In onCreate, the dot and the wave are marked not important for accessibility, so focus skips them. The time view gets its first description, "Recording length 0 seconds", at the point where the bar is still hidden. resetRecordingUi sets the same description again when it puts "0:00" back. After a send or a discard, the next recording then never starts with a stale description.

For edge cases: the ticker returns early once recording is false. stopRecording and resetRecordingUi both remove it, so no announcement can fire after the bar is gone. onDestroy removes all callbacks, so nothing stray is spoken after the screen closes. The description follows the same clamping as the visible time, so a clock step backwards gives "0 seconds", not a negative count. All the new strings are plain English literals, like the existing toasts and dialog texts in this class, so no resource lookup is added.

Nothing outside the recording bar changes. Polling, sending, uploads, selection and playback stay untouched. formatDuration keeps its output, so the playback time text shown elsewhere is unaffected. The bar's visibility changes and the texts "0:00" and "⏸ Pause" stay exactly as they are, so checks on inputBar visibility still hold.

A test should pin the spoken duration for 0, 1000, 75000, 120000 and a negative value. It should check that stylePauseButton(true) and stylePauseButton(false) give the two button descriptions. It should check that after resetRecordingUi the time view reads "Recording length 0 seconds" while inputBar is visible again. With recording true, paused true and the example timestamps, one run of the ticker should leave "0:06" as text and "Recording paused at 6 seconds" as the description.

@@ -174,6 +174,12 @@
         }
     };
 
+    /**
+     * The pause state screen readers were last told about; recordingTicker announces a change when
+     * paused no longer matches it.
+     */
+    public boolean pauseAnnounced = false;
+
     public final Runnable recordingTicker = new Runnable() {
         @Override
         public void run() {
@@ -188,6 +194,12 @@
             // "0:06".
             long elapsed = now - recordStartTime - pausedDuration - (paused ? now - pauseStartTime : 0L);
             recordingTimeView.setText(formatDuration((int) elapsed));
+            describeRecordingTime((int) elapsed);
+            // A pause or resume is spoken once, on the first tick that sees the new state.
+            if (paused != pauseAnnounced) {
+                pauseAnnounced = paused;
+                recordingBar.announceForAccessibility(paused ? "Recording paused" : "Recording resumed");
+            }
             // Refreshing every half second keeps the seconds display at most about half a second
             // behind.
             mainHandler.postDelayed(this, 500L);
@@ -243,6 +255,10 @@
         recordingDot = findViewById(R.id.chatRecordingDot);
         // A 6dp radius on the small dot view.
         recordingDot.setBackground(roundedBackground(Color.rgb(220, 38, 38), 6));
+        // The dot and the wave only decorate the recording bar, so screen readers skip them.
+        recordingDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        waveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeRecordingTime(0);
         // Starts in the not-paused style to match the "⏸ Pause" label set when recording begins.
         stylePauseButton(false);
 
@@ -426,6 +442,9 @@
         // Removing before posting keeps a single ticker running even if one was still queued.
         mainHandler.removeCallbacks(recordingTicker);
         mainHandler.post(recordingTicker);
+        // The typing bar has just been replaced; screen readers are told so the switch is not
+        // silent.
+        recordingBar.announceForAccessibility("Recording started");
     }
 
     /** Stops and releases the recorder; the file at audioPath stays. */
@@ -458,6 +477,9 @@
         recordingBar.setVisibility(View.GONE);
         inputBar.setVisibility(View.VISIBLE);
         recordingTimeView.setText("0:00");
+        // paused is false again, so the next recording starts with nothing left to announce.
+        pauseAnnounced = false;
+        describeRecordingTime(0);
         pauseVoiceButton.setText("⏸ Pause");
         stylePauseButton(false);
         waveView.setAlpha(1.0f);
@@ -467,6 +489,9 @@
     public void stylePauseButton(boolean paused) {
         // Green while paused and amber while recording, both with an 18dp radius.
         pauseVoiceButton.setBackground(roundedBackground(paused ? Color.rgb(8, 157, 103) : Color.rgb(245, 158, 11), 18));
+        // The label starts with a symbol; the description says what a tap does next, so screen
+        // readers do not read the symbol out.
+        pauseVoiceButton.setContentDescription(paused ? "Resume recording" : "Pause recording");
     }
 
     // ---- voice playback ----
@@ -506,6 +531,32 @@
         // hours: 3600000 gives "60:00". Locale.US keeps the digits ASCII.
         int seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Spoken form of a duration in milliseconds for screen readers; 75000 gives "1 minute 15 seconds". */
+    public String spokenDuration(int millis) {
+        // Same rounding as formatDuration: negative values count as zero and whole seconds are
+        // kept. Seconds are left out only when there are minutes and no seconds: 120000 gives
+        // "2 minutes", 0 gives "0 seconds".
+        int seconds = Math.max(0, millis) / 1000;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (rest > 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
+    /** Gives the recording time view a spoken description that also says whether it is paused. */
+    public void describeRecordingTime(int elapsedMillis) {
+        recordingTimeView.setContentDescription((paused ? "Recording paused at " : "Recording length ") + spokenDuration(elapsedMillis));
     }
 
     // ---- selection ----
